The date/time document closes its event gate at the start of every insert or remove and only reopens it on the normal way out. If an edit throws, whether a BadLocationException, a runtime error from a subclass check, or an unset text component, the gate stays shut. After that the document never notifies its listeners again. A failed remove also leaves deletion mode switched on, so later typing skips validation. Whatever happens inside an edit, the document should return to its normal state. Which edits raise an event, and how many, should stay as it is today.

Both overridden entry points, insertString and remove, use the same hand-rolled gate. Each copies fireEvent into a local firetmp, sets fireEvent to false so the nested work stays quiet, and sets it back to true only on the paths that end normally. The overridden fireInsertUpdate, fireRemoveUpdate and fireChangedUpdate drop every event while fireEvent is false. That flag is therefore the only thing that decides whether any listener hears anything from this document.

In insertString the reopening appears again and again. There is a five-line "if (firetmp) { fireEvent = true; this.fireInsertUpdate(ddEvent); } return;" block after the full-length replacement, after the per-character loop, on the last-separator drop, on the ignored space, at the end of the rejected-digit branch, in each of the four type-specific truncation checks, and once more at the bottom. The two non-digit exits, in the Integer.valueOf catch and the nextValue catch, reopen the gate without firing. Any exception that leaves the method skips all of them. The method declares BadLocationException, and its body calls super.remove, super.insertString, textComponent.select and the subclass hook isValidated. With the default constructor, textComponent is still null when select runs. Once fireEvent is stuck at false, every later outermost call computes firetmp as false and never fires again, so a single failure permanently cuts the document off from its listeners.

Remove has the same gap plus one more. It sets isRemove to true at the top. Its own comment says this disables insertString's rejection branch, and it only clears the flag near the end. If anything before that point throws, for example the insertString calls that zero digits, the isValidated call, or the restoring insertString(0, oldStr, null), then isRemove stays true as well. From then on, typed digits are written without validation.

Here is a concrete case. An outer insertString of "5" on a day field leads into an isValidated override that throws an unchecked exception. Today fireEvent is false when the exception leaves, and it stays false. A later, perfectly valid insertString of "1" computes firetmp = false, takes its normal path, writes the digit and fires nothing. The date chooser that listens for changes keeps showing stale values. With the change, the first call still fires nothing, but the gate is open again when the exception leaves. The second call fires exactly one insert event, as it would have done if the first call had never happened.

I want the restore step to sit in one finally block per entry point instead of in twelve scattered blocks. Wrapping the existing insertString body in try/finally in place would need the whole long method re-indented, and it would keep every early return tangled with firing logic. Instead I split each entry point in two. The public method keeps the gate bookkeeping: read firetmp, close the gate, run the work, reopen in finally, then fire. A private worker, insertFormatted, holds the old body from the caret selection onwards and is otherwise unchanged.

The one thing the worker must tell the wrapper is whether to fire. Today most exits fire and exactly two do not: the non-numeric character at a field start, and the failed read of the following digit. So insertFormatted returns a boolean. Every place that used to reopen and fire becomes "return true". Those two catches become "return false", and the bottom of the body returns true. The wrapper fires only when firetmp is set and the worker returned true. I keep that asymmetry on purpose, because changing which inputs raise events is a separate question and not part of this fix.

If the worker throws, the wrapper reopens the gate but fires nothing. That matches today's behaviour for the event itself: a thrown edit raised no event before, and it raises none now. The exception still reaches the caller unchanged. The only difference is that the document is usable afterwards.

The event object is built inside the try, before the worker runs, so it still reports the caller's offset and the full string length. Because the try either completes and assigns both ddEvent and notify, or throws out of the method, both locals are definitely assigned when the firing code reads them, and the compiler accepts it. Building the event inside the try also means a null str, which throws on str.length(), now reopens the gate like any other failure.

Nested calls need no special care. The per-character loop, the separator recursion, remove's zeroing and the validate helpers all call the public insertString while fireEvent is already false. Their firetmp is therefore false, their finally leaves the flag alone, and their own fire step is skipped. Only the outermost call changes the gate, as before. If a nested call throws, the exception passes through the nested finally without effect and reaches the outer finally, which is the one that reopens. The comments about firing in the non-digit branch and at the rejected-digit exit are reworded to match, so they still describe where the gate is reopened.

Remove gets the same shape. The wrapper reads firetmp, closes the gate, sets isRemove, and calls a private removeFormatted that holds the former body from the caret lookup through the validation and restore step. In finally it clears isRemove and, if it owns the gate, reopens it. Then it builds and fires the REMOVE event with the requested offset and length, as before. The comment "isRemove, set above" no longer fits once the flag is set after the gate, so I move that explanation next to the assignment.

There is a small ordering change. Before, the remove event object was created before fireEvent was set to true. Now the gate opens first and the event is created afterwards. Creating a DefaultDocumentEvent fires nothing, so listeners see the same single event at the same point.

I consider adding catch clauses instead that log and swallow exceptions, as the constructor already does. That would change what callers see, because a BadLocationException that reaches a caller today would silently disappear. It would also not reach runtime exceptions unless I caught everything. A finally block keeps every exception exactly as it is and fixes only the state that leaks.

A test should pin down four behaviours. First, after an insertString whose subclass isValidated throws, a second valid insert still notifies a registered DocumentListener exactly once. Second, after a remove that throws, typing a digit the subclass rejects is rejected again, which shows isRemove is cleared. Third, a letter typed at a field start still produces no insert event. Fourth, a multi-character paste still produces one event, not one per character. The last two show that the split has not changed which edits fire.

Nothing else depends on the two new private methods. The callers that read the static zFlag are unaffected, because the remove body that sets it moves into removeFormatted unchanged. insertStringInDocument and fireChageEvent are also unchanged.

@@ -169,18 +169,55 @@
     {
         // Only the outermost call sees fireEvent true. Nested calls from the per-character loop,
         // remove or the validate helpers leave firing to it, so one edit raises one event.
-        boolean firetmp = true;
-        if (false == fireEvent)
-        {
-            firetmp = false;
-        }
+        boolean firetmp = fireEvent;
         // fireEvent = false在这里，可以防止事件被重复抛出。
         fireEvent = false;
 
-        // Built before anything changes, so the single event reports the caller's offset and the
-        // full string length.
-        DefaultDocumentEvent ddEvent = new DefaultDocumentEvent(offset, str
-                .length(), DocumentEvent.EventType.INSERT);
+        DefaultDocumentEvent ddEvent;
+        boolean notify;
+        try
+        {
+            // Built before anything changes, so the single event reports the caller's offset and
+            // the full string length.
+            ddEvent = new DefaultDocumentEvent(offset, str.length(),
+                    DocumentEvent.EventType.INSERT);
+            notify = insertFormatted(offset, str, attrs);
+        }
+        finally
+        {
+            // The outermost call always reopens the gate, also when the insertion throws, so a
+            // failed edit cannot silence every later event of the document.
+            if (firetmp)
+            {
+                fireEvent = true;
+            }
+        }
+        // A call that throws fires nothing; one that returns fires its single event unless the
+        // input was dropped silently.
+        if (firetmp && notify)
+        {
+            this.fireInsertUpdate(ddEvent);
+        }
+    }
+
+    /**
+     * Performs the insertion for insertString while the event gate is closed. Nested calls go
+     * back through insertString.
+     *
+     * @param offset
+     *            Offset
+     * @param str
+     *            Strings
+     * @param attrs
+     *            Attributes
+     * @return true if insertString fires its insert event, false if the input is dropped without
+     *         one
+     * @throws BadLocationException
+     *             Exception
+     */
+    private boolean insertFormatted(int offset, String str, AttributeSet attrs)
+            throws BadLocationException
+    {
         // set caretPosition
         textComponent.select(offset, offset);
 
@@ -203,12 +240,7 @@
                 {
                     super.remove(0,textComponent.getText().length());
                     super.insertString(offset, str, attrs);
-                    if (firetmp)
-                    {
-                        fireEvent = true;
-                        this.fireInsertUpdate(ddEvent);
-                    }
-                    return;
+                    return true;
                 }
             }
             // Each character is sent back through this method as a one-character overwrite. For
@@ -220,12 +252,7 @@
                     this.insertString(offset + i, str.substring(i, i + 1),
                             null);
                 }
-                if (firetmp)
-                {
-                    fireEvent = true;
-                    this.fireInsertUpdate(ddEvent);
-                }
-                return;
+                return true;
             }
 
             newOffset = offset;
@@ -237,24 +264,14 @@
                 // Typing on the last separator with nothing after it is dropped.
                 if (newOffset >= initString.length())
                 {
-                    if (firetmp)
-                    {
-                        fireEvent = true;
-                        this.fireInsertUpdate(ddEvent);
-                    }
-                    return;
+                    return true;
                 }
                 textComponent.setCaretPosition(newOffset);
             }
             // ignore space
             if (" ".equals(str))
             {
-                if (firetmp)
-                {
-                    fireEvent = true;
-                    this.fireInsertUpdate(ddEvent);
-                }
-                return;
+                return true;
             }
 
             // 非删除操作且校验不通过
@@ -272,15 +289,12 @@
                     // parseInt
                     int inputValue = -1;
                     try {
-                        // A non-digit returns here without firing an insert event, though
-                        // fireEvent is restored.
+                        // A non-digit returns here without firing an insert event; the gate is
+                        // still reopened by insertString.
                         inputValue = Integer.valueOf(str);
                     } catch( NumberFormatException e ) {
                         // 0 ~ 9 以外的数字和符号 , 忽略
-                        if (firetmp) {
-                            fireEvent = true;
-                        }
-                        return;
+                        return false;
                     }
                     
                     // The subclass maps the offset to a Calendar field constant. DEFAULT_VALUE
@@ -340,10 +354,7 @@
                                 nextValue = Integer.valueOf(textComponent.getText().substring(newOffset + 1, newOffset + 2));
                             } catch( Exception e ) {
                                 // 0 ~ 9 以外的数字和符号 , 忽略
-                                if (firetmp) {
-                                    fireEvent = true;
-                                }
-                                return;
+                                return false;
                             }
                             if( nextValue == 0 ) {
                                 // Removes two characters, the typed position and the one after it,
@@ -356,13 +367,9 @@
                         }
                     }
                 }
-                if (firetmp) {
-                    fireEvent = true;
-                    this.fireInsertUpdate(ddEvent);
-                }
                 // A rejected digit is never written as typed. Only the corrections above change
                 // the text, and the event still fires.
-                return;
+                return true;
             }
             // 截断操作
             else 
@@ -376,40 +383,24 @@
                 {
                     // For the AM/PM-enabled types, typing at or past the listed separator position
                     // of InmDateDocument leaves the text untouched.
-                    if (firetmp) {
-                        fireEvent = true;
-                        this.fireInsertUpdate(ddEvent);
-                    }
-                    return;
+                    return true;
                 }
                 if(type == 12
                         && offset >= InmDateDocument.TIMESEPT[2])
                 {
-                    if (firetmp) {
-                        fireEvent = true;
-                        this.fireInsertUpdate(ddEvent);
-                    }
-                    return;
+                    return true;
                 }
                 if((type == 13
                         || type == 18 
                         || type == 20)
                         && offset >= InmDateDocument.YMDHMSEPT[4])
                 {
-                    if (firetmp) {
-                        fireEvent = true;
-                        this.fireInsertUpdate(ddEvent);
-                    }
-                    return;
+                    return true;
                 }
                 if(type == 14
                         && offset >= InmDateDocument.HMSEPT[1])
                 {
-                    if (firetmp) {
-                        fireEvent = true;
-                        this.fireInsertUpdate(ddEvent);
-                    }
-                    return;
+                    return true;
                 }
                 // Recursing lets the separator skip run again, which covers two adjacent
                 // separators.
@@ -439,11 +430,7 @@
                 }
             }
         }
-        if (firetmp)
-        {
-            fireEvent = true;
-            this.fireInsertUpdate(ddEvent);
-        }
+        return true;
     }
 
     /**
@@ -460,17 +447,49 @@
     @Override
 	public void remove(int offset, int length) throws BadLocationException
     {
+        boolean firetmp = fireEvent;
+
+        fireEvent = false;
         // update flag
+        // Deletion never shortens the text: digits are overwritten with "0". isRemove disables
+        // insertString's rejection branch so those zeros are written without validation.
         isRemove = true;
-
-        // Deletion never shortens the text: digits are overwritten with "0". isRemove, set above,
-        // disables insertString's rejection branch so those zeros are written without validation.
-        boolean firetmp = true;
-        if (false == fireEvent) {
-            firetmp = false;
-        }
-
-        fireEvent = false;
+        try
+        {
+            removeFormatted(offset, length);
+        }
+        finally
+        {
+            // reset flag. Done however the removal ends, so a failed remove cannot leave later
+            // typing unvalidated or the document silent.
+            isRemove = false;
+            if (firetmp)
+            {
+                fireEvent = true;
+            }
+        }
+
+        if (firetmp) {
+            // Reports the requested offset and length even though the document length did not
+            // change.
+            DefaultDocumentEvent ddEvent = new DefaultDocumentEvent(offset,
+                    length, DocumentEvent.EventType.REMOVE);
+            this.fireRemoveUpdate(ddEvent);
+        }
+    }
+
+    /**
+     * Performs the removal for remove while isRemove is set and the event gate is closed.
+     *
+     * @param offset
+     *            Offset
+     * @param length
+     *            Length
+     * @throws BadLocationException
+     *             Exception
+     */
+    private void removeFormatted(int offset, int length) throws BadLocationException
+    {
 
         // caret position
         int index = textComponent.getCaretPosition();
@@ -573,17 +592,6 @@
                 textComponent.setCaretPosition(offset);
             }
         }
-        // reset flag
-        isRemove = false;
-
-        if (firetmp) {
-            // Reports the requested offset and length even though the document length did not
-            // change.
-            DefaultDocumentEvent ddEvent = new DefaultDocumentEvent(offset,
-                    length, DocumentEvent.EventType.REMOVE);
-            fireEvent = true;
-            this.fireRemoveUpdate(ddEvent);
-        }
     }
 
     /**
